The blank VOD screen spells its stored-preference key, its log tag and its close threshold as repeated literals. The detail-screen launch sits inline in onCreate, so the decision of whether to open the detail screen is buried among intent building. Please tidy this so each value is defined once and onCreate reads as a simple branch. Behaviour and log output must stay exactly as they are.

Today onCreate reads the boolean stored under "isStartVodDetail". If it is true, it builds an intent for PhoneVodDetailActivity and copies this intent's extras into it. It then starts that activity and writes false back under the same key. Otherwise it calls finish(). The key literal is typed twice, once for reading and once for clearing. A typo in either copy would silently break the one-shot behaviour: the flag would either never be seen or never be cleared. "PhoneVodBlackActivity" is repeated as the tag in all three Logger calls. The 3 in onResume is a bare number whose meaning only the class comment and the field comment on i explain.

I want the key, the tag and the threshold each defined once as private static final constants at the top of the class. The launch-and-clear sequence should move into a private helper, so onCreate shows only the decision: open the detail screen or finish. I keep the read of the flag in the if condition rather than wrapping it in a "consume" helper that clears the flag before starting the activity. That variant would swap the order of startActivity and saveSPData. The detail screen, or something it triggers, may probably read the flag, so I keep the existing order: start first, clear afterwards. The helper's comment takes over the explanation that used to sit inline about why the flag is cleared.

Nothing visible changes for callers. The push receiver and the VOD utility both just construct an intent for this activity, and they keep doing so. The key string, the log texts "onCreate end.after i++ ,i is ", "onResume.after i++ ,i is " and "finish.", and the order in which they are written all stay identical. onCreate still raises i before the branch and logs after it. The stored preference format is untouched, since only the same key and Boolean values are used.

Take a launch with the stored flag true. The current code starts the detail screen, saves false, and logs i as 1. The first onResume makes i 2. Coming back from the detail screen makes i 3, and finish() runs. Under the new lines openVodDetail() performs the same start and clear, and FINISH_COUNT, which is 3, triggers finish() at the same step. With the flag false, both versions call finish() from onCreate, logging "finish." before "onCreate end.after i++ ,i is 1". Any later onResume cannot reach 3 because the activity is already finishing.

A test should pin three things. With the flag true, exactly one PhoneVodDetailActivity intent is started, it carries the source extras, and the preference reads false afterwards. With the flag false, no activity is started and the screen finishes from onCreate. The third resume closes the screen. One edge case stays as it was: a null getIntent() still yields a detail intent without extras. The helper keeps the same null check, so that path is unchanged.

@@ -17,6 +17,10 @@
 import com.elrotec.framework.plugable.Logger;
 
 public class PhoneVodBlackActivity extends BaseActivity {
+    private static final String TAG = "PhoneVodBlackActivity";
+    private static final String KEY_START_VOD_DETAIL = "isStartVodDetail";
+    /** Value of i at which onResume closes this screen. */
+    private static final int FINISH_COUNT = 3;
     private ScrollView scrollView;
     /**
      * onCreate makes this 1, the first onResume makes it 2, and the next onResume, for instance on
@@ -32,36 +36,42 @@
         this.scrollView = (ScrollView) findViewById(R.id.black_activity_view);
         ViewUtil.getInstance().scaleView(this.scrollView);
         this.i += 1;
-        if ((Boolean) StaticClass.getSPData(App.getContext(), "isStartVodDetail", Boolean.valueOf(false)))
+        if ((Boolean) StaticClass.getSPData(App.getContext(), KEY_START_VOD_DETAIL, Boolean.valueOf(false)))
         {
-            Intent sourceIntent = getIntent();
-            Intent detailIntent = new Intent(this, PhoneVodDetailActivity.class);
-            if (sourceIntent != null) {
-                detailIntent.putExtras(sourceIntent.getExtras());
-            }
-            startActivity(detailIntent);
-            // With the flag cleared, a later launch of this screen finishes instead of opening the
-            // detail screen again.
-            StaticClass.saveSPData(App.getContext(), "isStartVodDetail", Boolean.valueOf(false));
+            openVodDetail();
         } else {
             finish();
         }
-        Logger.d("PhoneVodBlackActivity", "onCreate end.after i++ ,i is " + this.i);
+        Logger.d(TAG, "onCreate end.after i++ ,i is " + this.i);
+    }
+
+    /**
+     * Opens the detail screen with this intent's extras, then clears the stored flag so that a
+     * later launch of this screen finishes instead of opening the detail screen again.
+     */
+    private void openVodDetail() {
+        Intent sourceIntent = getIntent();
+        Intent detailIntent = new Intent(this, PhoneVodDetailActivity.class);
+        if (sourceIntent != null) {
+            detailIntent.putExtras(sourceIntent.getExtras());
+        }
+        startActivity(detailIntent);
+        StaticClass.saveSPData(App.getContext(), KEY_START_VOD_DETAIL, Boolean.valueOf(false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.i += 1;
-        Logger.d("PhoneVodBlackActivity", "onResume.after i++ ,i is " + this.i);
-        if (3 == this.i) {
+        Logger.d(TAG, "onResume.after i++ ,i is " + this.i);
+        if (FINISH_COUNT == this.i) {
             finish();
         }
     }
 
     @Override
     public void finish() {
-        Logger.d("PhoneVodBlackActivity", "finish.");
+        Logger.d(TAG, "finish.");
         super.finish();
     }
 }
